Leaving the invoice screens is meant to ask for confirmation first and then reload the view that launched them. Today, back and up only ask when the graph's start destination is current or there is no destination. On any other destination with nothing left to go back to, the press simply closes the activity: no question is asked and the launching view is not reloaded. Any back or up press that would close these screens should show the same quit confirmation as Done. Presses that still have somewhere to go inside the screens should keep working as they do now.

The activity has one block that reloads the view for the intent's callback id and finishes, and it runs behind the quit confirmation. Done always goes through it. Back and up reach it only if `navController.currentDestination` is null or its id equals `navController.graph.startDestinationId`. In every other case the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again and enables itself afterwards.

The second branch assumes that not being on the start destination means that something else will consume the press. Nothing checks this. If no other enabled callback is registered, the dispatcher runs its fallback, which is the activity's default back behaviour, and that normally finishes the activity. The user gets no question, and `controller.reloadView` is never called, so the launching view probably keeps showing old data.

There are two ordinary ways to get there. One is a navigation that pops the start destination off the stack while moving to another screen, which leaves that screen alone on the stack. The other is a root graph whose start destination is itself a nested graph: `startDestinationId` is then the id of the nested graph, while `currentDestination` is the screen inside it, so the two ids never match, even on the first screen. I still have to check whether this graph does either, but the rule in the callback should not depend on how the graph is drawn.

What I really want to know is whether the press would close the activity, and the dispatcher can answer that directly. Once this callback is disabled, `hasEnabledCallbacks()` says whether anyone else is ready to take the press. If so, I dispatch again exactly as now. If not, the only thing left is the fallback, and that is the moment to show the confirmation.

The obvious alternative is to ask the `NavController` whether there is a previous back stack entry. That covers both graph shapes, but it ignores everything that is not navigation. A fragment that registers its own back callback, for instance to close a panel, would lose its press to the quit question as soon as its destination was the only one on the stack. Calling `popBackStack()` and looking at the result is worse, because it can remove the last destination before the user has answered, and a user who declines is then left with an empty host.

I keep the start-destination check in front of the new question. On the start destination the confirmation appears today whatever other callbacks exist, and a null destination counts as the start. `isOnStartDestination()` preserves both: it returns true early for null, so the graph is still read only when there is a destination. The new question is asked only when that check is false, so it can only turn a silent close into a confirmation.

Take a graph that starts at a list screen, with a detail screen that has replaced the list on the stack. The current id is the detail's and the start id is the list's, so the present condition is false and the nested dispatch finds the navigation callback disabled, since there is only one destination. The activity closes. Under the new condition `isOnStartDestination()` is false, `handBackOn()` finds no enabled callback and returns false, and `confirmQuit()` shows the dialog. If the list is still beneath the detail and the host handles back, `hasEnabledCallbacks()` is true, the press is dispatched and the detail is popped, just as it is now.

The order inside `handBackOn()` matters. This callback has to be disabled before the question is put, because otherwise it would count itself and the answer would always be yes. It must also be enabled again on both paths, including the one where nothing was dispatched, so that the next press after a declined dialog is caught. The helper is an extension on `OnBackPressedCallback`, because the block passed to `addCallback` already has that receiver.

`openInvoiceFromIntent` opens nothing. It asks for confirmation, reloads and finishes. Since it now also answers the presses that nobody else takes, I rename it to `confirmQuit`. It is private, so no other class can depend on the old name. The router that maps a request to this activity and the detail fragment that casts its host to it refer only to the class, which stays the same. The comment on the up button speaks of the start-destination rule alone, so it has to be widened, and the header description as well.

One limit remains. If another enabled callback takes the press and then closes the activity itself, the confirmation is still skipped, because this activity has truthfully been told that someone else handles it. I accept that: such a callback has made its own decision, and overriding it would break the handing on that is meant to stay intact.

A test should navigate to a non-start destination while popping the start, press back, and assert that the dialog is shown and the activity is not finishing. Confirming should then reload the view for the callback id and finish, and declining followed by a second press should show the dialog again. The same cases should be repeated through the up button. Another test should keep the start destination beneath and check that back pops without a dialog, and a last one should register an extra enabled callback on a lone destination and check that it receives the press.

@@ -2,9 +2,10 @@
  * Hosts the invoice screens in a navigation graph and decides what leaving them means. The
  * toolbar's up button and the system back button both go through the back dispatcher. On the
  * graph's start destination, and also when there is no destination, back shows a quit
- * confirmation. Otherwise back is handed on for ordinary back handling. The done menu item always
- * shows the confirmation. The dialog's block reloads the controller view for the intent's callback
- * id, if the intent has one, and then finishes the activity.
+ * confirmation. Otherwise back is handed on to the other enabled back callbacks. If there are none,
+ * the press would close the activity, so it shows the confirmation as well. The done menu item
+ * always shows the confirmation. The dialog's block reloads the controller view for the intent's
+ * callback id, if the intent has one, and then finishes the activity.
  */
 package com.dornebex.albusair.scenes.invoice.show
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import billing.PrescriptionBridge
@@ -41,10 +43,37 @@
     private val confirmDialog = UpdateAlertDialog(hasBeenUpdated = true, message = R.string.bridge_invoices_quit_confirmation)
 
     /**
+     * A missing destination counts as the start, because there is no screen to go back from.
+     */
+    private fun isOnStartDestination(): Boolean {
+        val destination = navController.currentDestination ?: return true
+        return destination.id == navController.graph.startDestinationId
+    }
+
+    /**
+     * Offers the current back press to the other back callbacks. Returns false, without
+     * dispatching anything, when none of them is enabled: the dispatcher would then fall back to
+     * closing the activity, and the caller has to ask for confirmation first.
+     */
+    private fun OnBackPressedCallback.handBackOn(): Boolean {
+        // Disabling this callback first keeps it from counting itself below, and makes the nested
+        // onBackPressed() skip it instead of recursing; it is enabled again afterwards so later
+        // presses are caught.
+        isEnabled = false
+        val hasOtherHandler = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (hasOtherHandler) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        isEnabled = true
+        return hasOtherHandler
+    }
+
+    /**
+     * Shared by the done menu item and by every back or up press that would close the activity.
      * The intent's callback id is read inside the dialog's block, so it is read when the block
      * runs, not when the dialog is shown; finish() runs whether or not an id is present.
      */
-    private fun openInvoiceFromIntent() {
+    private fun confirmQuit() {
         confirmDialog.show(this) {
             intent.getCallbackId()?.let {
                 controller.reloadView(it)
@@ -63,15 +92,9 @@
        navController = Navigation.findNavController(navHostFragment)
 
         onBackPressedDispatcher.addCallback(this) {
-            if (navController.currentDestination == null || navController.currentDestination?.id == navController.graph.startDestinationId) {
-                openInvoiceFromIntent()
-            } else {
-                // Disabling this callback first makes the nested onBackPressed() skip it, so the
-                // press goes to the next handler instead of recursing here; it is enabled again
-                // afterwards so later presses are caught.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+            // The start destination always asks; elsewhere only a press nobody else takes does.
+            if (isOnStartDestination() || !handBackOn()) {
+                confirmQuit()
             }
         }
     }
@@ -84,12 +107,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Routing up through the dispatcher gives it exactly the same start-destination
-                // rule as the system back button.
+                // Routing up through the dispatcher gives it exactly the same rules, and so the
+                // same quit confirmation, as the system back button.
                 onBackPressedDispatcher.onBackPressed()
             }
             R.id.action_done -> {
-                openInvoiceFromIntent()
+                confirmQuit()
             }
             else -> return super.onOptionsItemSelected(item)
         }
